Every button-style demo kind repeats the same seven-line routine for its click action: read composer.M, compare the result with ColorScheme4.a, build a DemoAction with a kind-specific byte, store it with composer.j0, then cast it to Action. This happens in ten places, including case 6 and the default branch. The copies differ only in the byte, so a new kind is easy to get subtly wrong. I want that routine written once and each case reduced to its actual call. Rendering, call order and the bytes used must stay exactly as they are.

The composable branches of invoke all follow one outer shape. Each casts the composer, unboxes the mask, asks composer.R whether to emit, and calls composer.U otherwise. Inside that shape, ten branches also need a click action: kinds 6, 10, 11, 12, 14, 17, 21, 23 and 28, and the default branch. Every one of them writes the same block. It reads Object remembered = composer.M(), loads ComposerEmpty empty = ColorScheme4.a, and when the two are identical creates new DemoAction((byte) n) and passes it to composer.j0. The result is then cast to Action where the button call is made. Nine of them also copy ButtonDemos.a into a local buttonDemos first.

The only thing that varies between those ten blocks is the byte: 8, 20, 13, 18, 12, 17, 22, 21, 19 and 11. That is the awkward part. The byte is what makes one demo's action differ from another's, but it is buried on the fifth line of a boilerplate block. A reader comparing cases has to scan past identical lines to find it. Anyone adding a kind has to copy the block and remember to change exactly one token inside it. The comments show the strain. Case 10 spends three lines explaining that "a DemoAction created once" precedes the call. Case 6 spends three lines explaining the same remember step in different words.

I want a private static helper on the class that takes the composer and the action byte and returns the Action. It will do exactly what the block does today: read composer.M once, compare it by identity with ColorScheme4.a, build and store a DemoAction of the given byte only on a match, and otherwise return what composer.M gave. Each call site then passes rememberAction(composer, (byte) n) as its action argument. The byte now sits inside the call that uses it.

The code suggests two other routes. One is to pull the whole R/U envelope out of every case. I could handle the MenuItemTexts forwarding kinds first and run the mask test once before a second switch that only emits. That would remove far more duplication, but it rewrites every case, the text and icon ones included. It also forces a choice about where the Composer cast sits relative to the forwarding kinds. Today kinds 16, 18, 19, 20, 22, 24 and 27 never cast composerObj. A hoisted cast would make them throw on a non-Composer argument where they now simply forward it. The other route is a helper for the five TextFunctions.c calls. Those copies are identical apart from the string, but they carry no hidden state, so they are less error-prone than the remember block. I am leaving both alone and keeping this change to the stateful duplication, where a wrong byte or a forgotten j0 would cause real damage.

Call order is what needs care, because slot handling in a composer depends on it. Today M and j0 run as separate statements before the button call. The call's arguments are evaluated afterwards, including the ComposableLambdaUtils.i0 wrapping in kinds 21 and 23. With the helper as the first argument, Java evaluates it left to right, before null, false and the later arguments. That means before i0 in kinds 21 and 23 as well. In case 6 the first two arguments are the constants 1572870 and 62, so the helper still runs before DemoLambdas.J0 and the composer are passed. The relative order of M, j0 and i0 is therefore unchanged.

Replacing the local buttonDemos with a direct ButtonDemos.a.c(...) call reads the static field first and then evaluates the arguments. Today the field is read into the local before M is called. Both orders read ButtonDemos.a before composer.M, so nothing moves there either.

The cast to Action moves from the call site into the helper's return statement. If composer.M returned something that is not an Action, the ClassCastException would still be thrown before the button method is entered. It would just come from one frame deeper. No caller can tell the difference.

Here is an example. Take kind 10 with a mask of 3. Today composer.R(1, true) is called. If it returns true, composer.M is read. On the first composition it returns ColorScheme4.a, so DemoAction 20 is built, handed to j0, and passed to ButtonDemos.c with ComposeHelpers.h4, 805306374 and 510. On the next composition composer.M returns that stored DemoAction, and it is reused without another j0. Under the new lines, rememberAction(composer, (byte) 20) performs the same M read, the same identity test and the same conditional j0, and returns the same object to the same c call with the same trailing arguments.

With a mask of 2, composer.R(0, false) is called. If it returns false, only composer.U runs. The helper sits inside the true branch, so composer.M is not touched, exactly as today.

The default branch needs a word because it also catches negative bytes. For a kind of -1 the path is still: cast, unbox, R, then on true rememberAction with byte 11 and ButtonDemos.a.a with 805306374. The comment above default, which says it builds a DemoAction with byte 11 and uses the same shape as kinds 11 and 28, stays true. Kinds 11 and 28 still call d and f with the same argument list as before, only starting from the helper.

Several comments need mending. Case 6 says "No change is checked here" and describes the M/j0 dance inline. That now belongs to the helper's Javadoc, so case 6 should only name the byte and the fixed ints. Case 10's shared-shape comment says the action is "created once" before buttonDemos.c. It should now refer to ButtonDemos.c receiving the action from rememberAction. Cases 21 and 23 keep their slot-value comments, and I will note that the action is still obtained before the slot lambda is wrapped, since that ordering is easy to break later. The class header says kinds needing a click action create a DemoAction only when composer.M returns ColorScheme4.a. That remains accurate and can stay.

No imports change. ComposerEmpty, ColorScheme4, DemoAction and Action are already used unqualified in this file, so they resolve in this package, and the helper refers to them the same way. The kind field, the constructor and invoke keep their signatures. The helper is private, so nothing outside the class gains a new dependency.

A test should use a fake composer that records calls. It should check, for every action-bearing kind and for one out-of-range value such as -1, that with R returning true and M returning ColorScheme4.a, j0 receives a DemoAction whose byte matches today's table. That table is 8 for kind 6, 20 for 10, 13 for 11, 18 for 12, 12 for 14, 17 for 17, 22 for 21, 21 for 23, 19 for 28 and 11 for the default. The test should also check that when M returns a previously stored object, j0 is not called and that same object reaches the button call. For kinds 21 and 23 it should assert that M precedes i0 in the recorded sequence. Finally, with R returning false, it should assert that only U is called and M is never read.

@@ -22,6 +22,21 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the click action for a button-style kind. composer.M is read once; only when it
+     * returns ColorScheme4.a is a new DemoAction with the given byte created and passed to
+     * composer.j0, otherwise the object composer.M returned is used as is.
+     */
+    private static Action rememberAction(Composer composer, byte actionKind) {
+        Object remembered = composer.M();
+        ComposerEmpty empty = ColorScheme4.a;
+        if (remembered == empty) {
+            remembered = new DemoAction(actionKind);
+            composer.j0(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -102,18 +117,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // No change is checked here: a DemoAction with byte 8 is created and passed to
-                    // composer.j0 only when composer.M returns ColorScheme4.a; otherwise the
-                    // object composer.M returned is used as is.
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 8);
-                        composer.j0(remembered);
-                    }
-                    // Passes the DemoAction from above together with DemoLambdas.J0 and the fixed
-                    // ints 1572870 and 62.
-                    ComposableLambdaUtils.n(1572870, 62, (Action) remembered, DemoLambdas.J0, composer, null, null, null, false);
+                    // The click action comes from rememberAction with byte 8 and is passed together
+                    // with DemoLambdas.J0 and the fixed ints 1572870 and 62.
+                    ComposableLambdaUtils.n(1572870, 62, rememberAction(composer, (byte) 8), DemoLambdas.J0, composer, null, null, null, false);
                 } else {
                     composer.U();
                 }
@@ -157,17 +163,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 10, 12, 14, 17 and 21 share this shape: a DemoAction created once,
-                    // then buttonDemos.c with that action, a slot value and the fixed ints
-                    // 805306374 and 510; only the DemoAction byte and the slot value differ.
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 20);
-                        composer.j0(remembered);
-                    }
-                    buttonDemos.c((Action) remembered, null, false, null, null, null, null, null, ComposeHelpers.h4, composer, 805306374, 510);
+                    // Kinds 10, 12, 14, 17 and 21 share this shape: ButtonDemos.c with the action
+                    // from rememberAction, a slot value and the fixed ints 805306374 and 510; only
+                    // the DemoAction byte and the slot value differ.
+                    ButtonDemos.a.c(rememberAction(composer, (byte) 20), null, false, null, null, null, null, null, ComposeHelpers.h4, composer, 805306374, 510);
                 } else {
                     composer.U();
                 }
@@ -177,16 +176,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 13);
-                        composer.j0(remembered);
-                    }
                     // ButtonDemos.d is called with the same action and leading arguments as c, but
                     // with no slot value and no trailing 510.
-                    buttonDemos.d((Action) remembered, null, false, null, null, null, null, composer, 805306374);
+                    ButtonDemos.a.d(rememberAction(composer, (byte) 13), null, false, null, null, null, null, composer, 805306374);
                 } else {
                     composer.U();
                 }
@@ -196,14 +188,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 18);
-                        composer.j0(remembered);
-                    }
-                    buttonDemos.c((Action) remembered, null, false, null, null, null, null, null, ComposeHelpers.C4, composer, 805306374, 510);
+                    ButtonDemos.a.c(rememberAction(composer, (byte) 18), null, false, null, null, null, null, null, ComposeHelpers.C4, composer, 805306374, 510);
                 } else {
                     composer.U();
                 }
@@ -227,14 +212,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 12);
-                        composer.j0(remembered);
-                    }
-                    buttonDemos.c((Action) remembered, null, false, null, null, null, null, null, ComposeHelpers.j4, composer, 805306374, 510);
+                    ButtonDemos.a.c(rememberAction(composer, (byte) 12), null, false, null, null, null, null, null, ComposeHelpers.j4, composer, 805306374, 510);
                 } else {
                     composer.U();
                 }
@@ -260,14 +238,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 17);
-                        composer.j0(remembered);
-                    }
-                    buttonDemos.c((Action) remembered, null, false, null, null, null, null, null, ComposeHelpers.m4, composer, 805306374, 510);
+                    ButtonDemos.a.c(rememberAction(composer, (byte) 17), null, false, null, null, null, null, null, ComposeHelpers.m4, composer, 805306374, 510);
                 } else {
                     composer.U();
                 }
@@ -283,17 +254,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 22);
-                        composer.j0(remembered);
-                    }
                     // The slot value is a DemoSlotContent of kind 29 wrapped by
                     // ComposableLambdaUtils.i0, not a ComposeHelpers field as in the other c
-                    // cases.
-                    buttonDemos.c((Action) remembered, null, false, null, null, null, null, null, ComposableLambdaUtils.i0(85801760, new DemoSlotContent((byte) 29), composer), composer, 805306374, 510);
+                    // cases; the action is remembered before the slot lambda is wrapped.
+                    ButtonDemos.a.c(rememberAction(composer, (byte) 22), null, false, null, null, null, null, null, ComposableLambdaUtils.i0(85801760, new DemoSlotContent((byte) 29), composer), composer, 805306374, 510);
                 } else {
                     composer.U();
                 }
@@ -305,16 +269,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 21);
-                        composer.j0(remembered);
-                    }
                     // ButtonDemos.h takes its slot lambda, a DemoSlotContent of kind 28, just
-                    // before the composer, and has no trailing 510.
-                    buttonDemos.h((Action) remembered, null, false, null, null, null, null, ComposableLambdaUtils.i0(613020323, new DemoSlotContent((byte) 28), composer), composer, 805306374);
+                    // before the composer, and has no trailing 510; the action is remembered
+                    // before the slot lambda is wrapped.
+                    ButtonDemos.a.h(rememberAction(composer, (byte) 21), null, false, null, null, null, null, ComposableLambdaUtils.i0(613020323, new DemoSlotContent((byte) 28), composer), composer, 805306374);
                 } else {
                     composer.U();
                 }
@@ -348,16 +306,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 19);
-                        composer.j0(remembered);
-                    }
                     // ButtonDemos.f gets a DemoAction of byte 19 and the same argument shape as
                     // the d call in kind 11.
-                    buttonDemos.f((Action) remembered, null, false, null, null, null, null, composer, 805306374);
+                    ButtonDemos.a.f(rememberAction(composer, (byte) 19), null, false, null, null, null, null, composer, 805306374);
                 } else {
                     composer.U();
                 }
@@ -369,14 +320,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ButtonDemos buttonDemos = ButtonDemos.a;
-                    Object remembered = composer.M();
-                    ComposerEmpty empty = ColorScheme4.a;
-                    if (remembered == empty) {
-                        remembered = new DemoAction((byte) 11);
-                        composer.j0(remembered);
-                    }
-                    buttonDemos.a((Action) remembered, null, false, null, null, null, null, composer, 805306374);
+                    ButtonDemos.a.a(rememberAction(composer, (byte) 11), null, false, null, null, null, null, composer, 805306374);
                 } else {
                     composer.U();
                 }
